The rider's POI feedback question can get out of step with what the rider has actually done. If the answer fails to reach the server, the question is already gone from the repo and the rider never gets to answer again. A question reply that arrives late, after a newer query or after the rider has already answered, still overwrites the stored value, and that can bring back a question the rider has just answered. The stored question should only follow the newest request, and a failed answer should make the question available again.

The repo holds one value, the current POI feedback question, and observers are told about it through setValue. Two operations change it. fetchPoiFeedbackQuestion sends a query keyed on the contact name from TripRepo and, in onRpcSuccess, stores whatever comes back. reportPoiFeedback sets the value to null at once and then sends the rider's answer. Both its success and its failure callbacks only log.

Two weaknesses follow from this. First, nothing ties a fetch reply to the moment it was requested. If two fetches overlap, the one answered last wins, whether or not it is the newer request. If a fetch is still in flight when the rider answers, reportPoiFeedback clears the value, but the late reply then calls setValue(data) and puts the question back. An observer, such as the receive-order page that passes every value to its onPoiFeedbackReceived, would show a question the rider has just dealt with.

Second, the clear in reportPoiFeedback happens before the outcome is known, and onRpcFailure only writes a debug line. When the report fails, the question is gone locally but the server never got the answer. The rider cannot try again until something triggers a new fetch, and the main activity only fetches at start-up.

I want one ordering rule for every change of the stored question: each fetch and each report starts a new generation, and a reply may only change the value if its generation is still the latest. An AtomicInteger from the standard library fits this. Fetch and report both call incrementAndGet, and each callback captures its own number in a final local. Compared with cancelling the older Rpc, this needs nothing beyond the standard library and what the file already uses. The fetch call's task goes straight into rpc, and I would rather not guess at cancellation semantics there. A counter also covers the mixed case of a fetch overlapped by a report, which cancellation of only fetches would miss.

For the failure path I need to know which question the rider was answering. The file never reads the repo's value back; it only writes it with setValue. I don't want to rely on an accessor the file does not use, so I keep a private currentQuestion field. A small private helper, storeQuestion, writes that field and calls setValue together, so the two cannot drift apart. Every place that stored a value now goes through the helper: the fetch success path, the clear in reportPoiFeedback, and the new restore.

reportPoiFeedback then reads currentQuestion into a final local named answered, bumps the generation, and clears through the helper. The comment that says the question is cleared first, whether or not nova is null, stays true. The clear still happens unconditionally before the task is built and before the nova check. In onRpcFailure, if answered is not null and the generation is still the one the report took, the question is stored again. Observers then see the same question once more and the rider can answer it again. Success stays as it is: logged only, nothing stored, so the comment there stays accurate.

Two examples make the difference concrete. Say a fetch starts and takes generation 1, and the rider answers question Q while that fetch is in flight, so the report takes generation 2 and the value becomes null. If the fetch reply carrying Q arrives afterwards, today setValue(Q) runs and Q reappears. With the new lines, generation 1 is not 2, the reply is logged as stale and dropped, and the value stays null. In the second example Q is stored and a report takes generation 3. The server call fails. Today the value stays null for good. With the new lines answered is Q, the counter still reads 3, and Q is stored again.

There are edge cases. A report sent when no question is stored has answered as null, so a failure restores nothing, which matches today's outcome. If a newer fetch or report starts before a failed report returns, the counter has moved on and the failure does not overwrite the newer state. That is deliberate, since the newer request's own reply decides. A fetch that fails still bumps the counter, so an older report failing after it will not restore. I accept this because a fetch was requested precisely to replace the question. There is one real tradeoff: a fetch in flight when the rider answers is dropped even if it would have returned a different, fresh question. That question then waits for the next fetch. I prefer that to the risk of showing an already answered one.

Callbacks are probably delivered on the main thread, as is usual for this RPC layer. The counter is atomic anyway, so the comparison stays sound if not. currentQuestion is a plain field that is only touched through the helper and at the start of reportPoiFeedback. If callbacks did arrive on other threads, this field would need a look, but I expect they do not.

Callers keep their signatures. The main activity's call to fetchPoiFeedbackQuestion and the page's observePoiFeedback with a lambda compile and behave the same in the ordinary case of a single fetch and a successful report. The differences a caller can notice are that stale fetch replies no longer reach observers, and that after a failed report observers receive the answered question again. The header comment at the top of the class describes the old behaviour of both methods, so I rewrite it to describe the generation rule and the restore on failure. Otherwise it would be false. I also add java.util.concurrent.atomic.AtomicInteger to the imports.

A test should pin down a few things with a fake PoiFeedbackService whose callbacks it can fire by hand. Two overlapping fetches answered out of order must leave the newer reply stored. A fetch reply arriving after a report must not change the cleared value. A failed report must store the answered question again. A failed report followed by a newer fetch must not overwrite that fetch's result. A successful report must leave the value null.

@@ -1,8 +1,10 @@
 /*
  * Fetches POI feedback questions and reports the rider's answer. fetchPoiFeedbackQuestion queries
- * by the contact name from TripRepo and stores the result with setValue. observePoiFeedback hands
- * that value to a consumer while its scope lives. reportPoiFeedback first clears the stored
- * question, then sends the answer, whose result is only logged.
+ * by the contact name from TripRepo and stores the result with setValue, unless a newer fetch or a
+ * report was started while it was in flight. observePoiFeedback hands that value to a consumer
+ * while its scope lives. reportPoiFeedback first clears the stored question, then sends the answer;
+ * on success the reply is only logged, on failure the answered question is stored again so the
+ * rider can answer it once more, unless a newer fetch or report has started since.
  */
 package com.didi.rider.data;
 
@@ -21,11 +23,16 @@
 import com.didi.sdk.logging.Logger2;
 import com.didichuxing.foundation.rpc.Rpc;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 public final class FeedbackRepo extends Repo<PoiFeedbackEntity> {
     private Logger2 logger = Loggers.getLogger("FeedbackRepo");
     private PoiFeedbackService api;
+    /** Bumped by every fetch and report; a reply only counts if no newer request has started. */
+    private final AtomicInteger questionGeneration = new AtomicInteger();
+    /** The question last stored with setValue, kept so that a failed report can put it back. */
+    private PoiFeedbackEntity currentQuestion;
 
     public FeedbackRepo() {
         api = RpcServiceFactory.createService(PoiFeedbackService.class);
@@ -39,6 +46,7 @@
 
     public void fetchPoiFeedbackQuestion(ScopeContext nova) {
         // The contact name is read from TripRepo each time the call is made.
+        final int generation = questionGeneration.incrementAndGet();
         rpc(nova, api.queryPoiQuestion(TripRepo.getInstance().getContactName(), new RiderRpcCallback<PoiFeedbackEntity>() {
             {
                 if (Boolean.FALSE) {
@@ -52,7 +60,12 @@
             @Override
             public void onRpcSuccess(PoiFeedbackEntity data, long traceId) {
                 logger.debug("getPoiFeedbackQuestion onRpcSuccess: " + data);
-                setValue(data);
+                if (generation != questionGeneration.get()) {
+                    // A newer fetch or a report started meanwhile; this reply is stale.
+                    logger.debug("getPoiFeedbackQuestion drops stale reply, generation " + generation);
+                    return;
+                }
+                storeQuestion(data);
             }
 
             @Override
@@ -72,9 +85,19 @@
         });
     }
 
+    /** Stores the question both locally and as the repo value, so the two always agree. */
+    private void storeQuestion(PoiFeedbackEntity question) {
+        currentQuestion = question;
+        setValue(question);
+    }
+
     public void reportPoiFeedback(ScopeContext nova, String poiId, String action, String reportContent, int haveMore) {
-        // The stored question is cleared first, whether or not nova is null.
-        setValue(null);
+        // The stored question is cleared first, whether or not nova is null. It is remembered so
+        // that a failed report can put it back, and the generation is bumped so that fetches still
+        // in flight cannot bring the answered question back.
+        final PoiFeedbackEntity answered = currentQuestion;
+        final int generation = questionGeneration.incrementAndGet();
+        storeQuestion(null);
         Rpc task = api.reportPoi(poiId, action, reportContent, haveMore, new RiderRpcCallback<Object>() {
             {
                 if (Boolean.FALSE) {
@@ -94,6 +117,11 @@
             @Override
             public void onRpcFailure(SFRpcException exception) {
                 logger.debug("reportPoiFeedback onRpcFailure: " + exception);
+                if (answered != null && generation == questionGeneration.get()) {
+                    // Nothing newer started since the report; offer the same question again.
+                    logger.debug("reportPoiFeedback restores question: " + answered);
+                    storeQuestion(answered);
+                }
             }
         });
         // The task is handed to rpc only when a scope is given.
